The invite-agree dialog repeats its closing logic in several places. The not-now button, the backdrop tap and the back key each separately report the dismissal and then close, and the send button mixes the mute-preference write, the agree report and the close inline in the click handler. The do-not-remind state is read and written straight through a view's enabled flag in three places, and the five click registrations are copy-pasted. The class should be reshaped so that each way of closing lives in one place. Every exit must keep its current behaviour and ordering exactly.

Today the dialog has two ways to close: agree and cancel. Cancel is spelled out three times. The not-now branch in onClick, the backdrop branch in onClick and onBackPressed each call notifyCancel() and then dismiss(). Agree is spelled out once, but its three steps sit inline in the click handler. First the mute preference is written if the box is checked, then notifyAgree() runs, then dismiss(). The notify helpers only forward to the callback, so every caller has to remember to pair them with dismiss(). Nothing stops a future branch from reporting without closing, or closing without reporting.

The do-not-remind state has the same kind of scatter. The view's enabled flag stands in for "checked". onClick toggles it with setEnabled(!isEnabled()), the send branch reads isEnabled(), and initViews resets it with setEnabled(false). A comment in onClick has to explain this trick to the reader. Each of these places depends on knowing that enabled means checked, rather than asking for the checked state directly.

At the bottom of initViews, five lines register this as the click listener, one id at a time. One of them goes through the send local and the rest go through findViewById. A two-line comment is wedged in the middle of the block to explain why the panel is registered, but it sits above the send registration, not the panel one. The list is hard to scan, and adding a clickable view means adding one more copy of the same line.

My plan is to fold each closing path into one private method that does the whole job. agreeAndDismiss() writes the mute preference when the box is checked, then notifies onAgree, then dismisses. cancelAndDismiss() notifies onDismiss and then dismisses. Both keep the null check on callback. The old notifyAgree and notifyCancel go away, since nothing else calls them. The not-now and backdrop branches have identical bodies, so they collapse into one condition joined with ||, and onBackPressed calls the same method. onClick is left with three short branches.

I cannot name the cancel helper cancel(). Dialog already has a public cancel(), and a private method with that name would fail to compile as an override with weaker access. I also considered routing the not-now and backdrop cases through Dialog.cancel() and an OnCancelListener. That would fire a different listener from ICallback and would need extra wiring, so it changes mechanism instead of removing duplication. The explicit names agreeAndDismiss and cancelAndDismiss say what happens and leave the Dialog API alone.

For the check box I add isDoNotRemindChecked() and setDoNotRemindChecked(boolean). Both still go through doNotRemindCheck's enabled flag, with the one comment about that convention moved onto them. The toggle branch, the agree path and the reset in initViews all use them. The enabled flag is still the storage, so the layout's drawable states keep working exactly as before; only the places that touch it shrink to one.

The listener registrations become an int array of the five ids, in the same order as today: root, do-not-remind row, not-now, send, panel. A loop sets this as the listener on each. findViewById for the send id returns the same TextView that the send local holds, so registering through the id rather than the local makes no difference. The send local is still needed for setText. I keep the comment about the panel next to the array, and I reword it so it no longer says "the panel below" about a line that is not below it.

I keep the if/else-if chain rather than turning onClick into a switch. The R.id fields may not be compile-time constants if this code ever sits in a library module, and the chain works either way. Moving the not-now and backdrop cases into one condition does change the order of the checks slightly. But every view id is distinct, so at most one branch matches any click and the order has no visible effect. The panel's id still matches no branch, so a tap on the panel is still consumed and does nothing.

The ordering that callers can observe stays the same. In agreeAndDismiss the preference write still comes before onAgree, so a callback that checks the muted preference sees it already set. onAgree still runs before dismiss(), as it did. Leaving the box unchecked still leaves the preference untouched, because the helper only ever writes true. In cancelAndDismiss, onDismiss still runs before dismiss(). A null callback still means the buttons and back key only close the dialog.

Two concrete cases. First, the user taps the backdrop with a non-null callback. The old code reaches the root branch, calls callback.onDismiss() once, then dismiss(). The new code matches the combined condition, enters cancelAndDismiss(), calls callback.onDismiss() once, then dismiss(). Second, the user taps the do-not-remind row once and then send. The old code flips enabled from false to true, then sees isEnabled() as true, calls setInviteAgreeNoticeMuted(true), then onAgree(), then dismiss(). The new code flips the checked state from false to true through the helpers, and agreeAndDismiss() sees isDoNotRemindChecked() as true and runs the same three calls in the same order. Tapping the row twice before send leaves the box unchecked in both versions, and the preference is never written.

Nothing outside the class changes. The constructor signature, the ICallback interface and the class name stay as they are. The dialogs built in the invite-history and invite-tip code keep compiling and behave the same, and the fragment test that checks the dialog's type is unaffected. The class-level comment still describes the behaviour correctly. I only reword the inline comments that the restructuring would otherwise make misleading.

A test worth adding would drive each exit and pin down three things. Not-now, backdrop and back each call onDismiss exactly once and never onAgree, and each leaves the dialog not showing. Send calls onAgree exactly once and then dismisses. The muted preference becomes true only when the row was tapped an odd number of times before send. A null callback on each path should dismiss without throwing. A tap on the panel should leave the dialog showing with no callback invoked.

@@ -52,35 +52,24 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int eId = view.getId();
-        // The row toggles the check view's enabled flag, which serves as the checked state.
+        // The row flips the do-not-remind state; every other matching branch closes the dialog.
         if(R.id.ll_chat_room_private_invite_notice_do_not_remind == eId) {
             // 不再提醒
-            doNotRemindCheck.setEnabled(!doNotRemindCheck.isEnabled());
-        } else if(R.id.tv_chat_room_private_invite_notice_not_now == eId) {
-            // 暂不
-            notifyCancel();
-            dismiss();
+            setDoNotRemindChecked(!isDoNotRemindChecked());
+        } else if(R.id.tv_chat_room_private_invite_notice_not_now == eId
+                || R.id.fl_chat_room_private_invite_notice_root == eId) {
+            // 暂不 / 点击空白
+            cancelAndDismiss();
         } else if(R.id.tv_chat_room_private_invite_notice_send == eId) {
             // 同意
-            if(doNotRemindCheck.isEnabled()) {
-                // Muting is only ever switched on here. The preference is written before onAgree
-                // runs, and leaving the box unchecked leaves the preference as it was.
-                BluedPreferences.setInviteAgreeNoticeMuted(true);
-            }
-            notifyAgree();
-            dismiss();
-        } else if(R.id.fl_chat_room_private_invite_notice_root == eId) {
-            // 点击空白
-            notifyCancel();
-            dismiss();
+            agreeAndDismiss();
         }
     }
 
     @Override
     public void onBackPressed() {
         // 点击返回键
-        notifyCancel();
-        dismiss();
+        cancelAndDismiss();
     }
 
     private void initViews() {
@@ -90,33 +79,54 @@
         // 不再提醒
         doNotRemindCheck = findViewById(R.id.v_chat_room_private_invite_notice_do_not_remind_check);
         // Unchecked by default each time the dialog is created.
-        doNotRemindCheck.setEnabled(false);
+        setDoNotRemindChecked(false);
         // 同意
         TextView send = (TextView)findViewById(R.id.tv_chat_room_private_invite_notice_send);
         send.setText(R.string.web_convention_agree);
 
         // click
-        findViewById(R.id.fl_chat_room_private_invite_notice_root).setOnClickListener(this);
-        findViewById(R.id.ll_chat_room_private_invite_notice_do_not_remind).setOnClickListener(this);
-        findViewById(R.id.tv_chat_room_private_invite_notice_not_now).setOnClickListener(this);
-        // The panel below also gets this listener, only so taps on it are consumed and don't reach
+        // The panel also gets this listener, only so taps on it are consumed and don't reach
         // the root's cancel branch; its id matches no branch.
-        send.setOnClickListener(this);
         // 面板，消费掉，不然会传递
-        findViewById(R.id.ll_chat_room_private_invite_notice_panel).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.fl_chat_room_private_invite_notice_root,
+                R.id.ll_chat_room_private_invite_notice_do_not_remind,
+                R.id.tv_chat_room_private_invite_notice_not_now,
+                R.id.tv_chat_room_private_invite_notice_send,
+                R.id.ll_chat_room_private_invite_notice_panel
+        };
+        for(int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
-    private void notifyAgree() {
+    // The check view's enabled flag serves as the checked state.
+    private boolean isDoNotRemindChecked() {
+        return doNotRemindCheck.isEnabled();
+    }
+
+    private void setDoNotRemindChecked(boolean checked) {
+        doNotRemindCheck.setEnabled(checked);
+    }
+
+    private void agreeAndDismiss() {
+        if(isDoNotRemindChecked()) {
+            // Muting is only ever switched on here. The preference is written before onAgree
+            // runs, and leaving the box unchecked leaves the preference as it was.
+            BluedPreferences.setInviteAgreeNoticeMuted(true);
+        }
         // The callback may be null, in which case the buttons only dismiss.
         if(callback != null) {
             callback.onAgree();
         }
+        dismiss();
     }
 
-    private void notifyCancel() {
+    private void cancelAndDismiss() {
         if(callback != null) {
             callback.onDismiss();
         }
+        dismiss();
     }
 
     public interface ICallback {
